Merging a child sends the guardian invitation's acceptance and then fetches the current user, as one request. If the acceptance goes through but the user fetch fails, the whole thing is reported as a failure, and trying again accepts the same invitation a second time. The server may well refuse that, leaving a guardian stuck on a merge that already happened. Once an acceptance is confirmed, another attempt with the same invitation and child should only finish what is left, even if the screen was recreated from saved state in between. A different invitation or child must still be accepted normally.

The work here is two calls in a row. acceptInvitationWithChild builds a single chain that starts with acceptGuardianInvitation, switches to the users call me(), and pairs the returned user with the child. Everything after that point, the working flag, the lifecycle binding and the two outcome callbacks, sees one stream with one result.

The trouble comes from the fact that the first call changes something on the server and the second only reads. If me() fails, the error travels to acceptFailure exactly as if the acceptance itself had failed, and nothing remembers that the first half is done. The next time the same pair is emitted, the chain starts again from acceptGuardianInvitation. Accepting an invitation twice is probably an error on the server's side, and if so no number of attempts gets the guardian through. Even if the server tolerates it, the fragment repeats a write it already knows has succeeded.

Take invitation 41 and child 9, with the connection dropping right after the acceptance returns. Today the first attempt sends the acceptance, fails in me() and reports failure; the second attempt sends the acceptance for 41 and 9 again before it may fetch the user. With the change, the first attempt still reports failure, but the fragment holds on to the pair 41 and 9, so the second attempt goes directly to me(). If the guardian picks child 12 instead, the pair differs and the acceptance is sent for 41 and 12, just as it is now.

I want the memory to sit at the boundary between the two calls. A small method returns a stream of the confirmed acceptance: either the remembered one straight away, or the result of the API call, recorded as it passes through. The rest of the chain stays as it is, so me() is still called inside switchMap and the same schedulers, working flag and DESTROY binding apply in both cases. Any emission from acceptGuardianInvitation counts as confirmation, which is the meaning the existing switchMap already gives it.

The obvious alternative is to put a retry operator on me(). That helps with a momentary glitch, but a guardian who is offline for a minute exhausts it and lands in the same place, with the acceptance sent again on the next attempt. Reporting success without the user is no better, because acceptSuccess needs that user to update Session before it tells the view model. Remembering the finished half deals with the cause, and it leaves the choice of when to try again where it is.

The record has to be narrow. I compare both the invitation and the child, since the acceptance call takes both ids and a match on the invitation alone would silently ignore a changed choice of child. It is also dropped as soon as the session user is stored. After a completed merge there is nothing left to finish, and a later request for the same pair goes to the server as it does now. I clear it after Session.updateUser rather than before, so it is only forgotten once the user has really been stored.

A field alone covers the case where this fragment instance lives on. It does not cover a screen rebuilt from a saved Bundle, which is a likely course of events when someone leaves the app to fix their connection. onSaveInstanceState already hands the Bundle to the view model, so the record can go into the same Bundle under two keys of its own, prefixed with the fragment's name so that they should not collide with whatever the view model writes. In onCreate it has to be read back before bindToViewModel, because that is where pairs start to arrive. A null Bundle, or one without the keys, simply means nothing is remembered.

I keep the ids as strings. They are used only for comparison and for the Bundle, never sent anywhere; the API call still receives invitation.id() and child.renlabexId() untouched. That also means the comparison works on ids and not on object identity, which matters when the Invitation and Child are rebuilt after a restore.

Threads deserve a thought. The record is written as the acceptance comes through, probably on a network thread, and is read on the main thread when a new attempt starts or the state is saved, so the field is volatile. When saving, I read it into a local once. Cancelling an earlier subscription is harmless too: if it is dropped while me() is running, the acceptance is already recorded and the new attempt benefits from it. If it is dropped before the acceptance returns, the outcome is unknown and the call is sent again, as today.

The outside view changes little. MergeChildActivity adds this fragment by class, and that continues to work because no constructor or public method signature is touched. The failure message path is the same as well: a failed user fetch is still reported through setAcceptFailure, so the guardian learns that the merge is not finished on the device. The description at the top of the file should mention the remembered acceptance, because the flow is no longer always two calls.

Tests should pin down the number of acceptance calls. With me() failing once and then succeeding, two attempts for the same pair should give one acceptance, two user fetches, one failure and one success. The same holds when the fragment is saved and recreated between the attempts. A second attempt with another child should give two acceptances, and so should a failure of the acceptance itself followed by a retry. Finally, a fresh attempt after a complete success should send the acceptance again, which shows that the record is really cleared.

@@ -3,8 +3,9 @@
  * the saved state, and exposes it as a MergeChildViewModel. When the view model emits an
  * invitation and child pair, the fragment accepts the guardian invitation through the API and then
  * fetches the current user. It stores that user in Session and hands the outcome back to the view
- * model. The working flag is updated while the request is subscribed. onCreate must fill the
- * subject before any callback calls getValue().
+ * model. The working flag is updated while the request is subscribed. A confirmed acceptance is
+ * remembered, also in the saved state, until its user is stored, so that a retry only fetches the
+ * user. onCreate must fill the subject before any callback calls getValue().
  */
 package com.renlabex.families.android.fragment.consent;
 
@@ -35,6 +36,10 @@
 
   private Subscription workSubscription;
 
+  // The acceptance the server has confirmed but whose user is not stored yet, or null. It is
+  // written while the request runs and read on the main thread.
+  private volatile Acceptance confirmedAcceptance;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +47,9 @@
     Activity activity = getActivity();
     // With no host activity, a null intent is passed to the view model factory.
     Intent intent = activity != null ? activity.getIntent() : null;
+
+    // Restored before bindToViewModel, so the first emitted pair is already compared with it.
+    confirmedAcceptance = Acceptance.restore(savedInstanceState);
 
     // The subject is filled before bindToViewModel, so the binding receives this view model
     // immediately.
@@ -54,6 +62,11 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     viewModelSubject.getValue().save(outState);
+
+    Acceptance confirmed = confirmedAcceptance;
+    if (confirmed != null) {
+      confirmed.save(outState);
+    }
   }
 
   @Override
@@ -72,8 +85,7 @@
   private void acceptInvitationWithChild(Invitation invitation, Child child) {
     // A previous request is cancelled, so only the latest acceptance can report back.
     RxUtils.unsubscribeIfNonNull(workSubscription);
-    workSubscription = RestUtils.api().getInvitations()
-        .acceptGuardianInvitation(invitation.id(), child.renlabexId())
+    workSubscription = confirmAcceptance(invitation, child)
         .switchMap(__ -> RestUtils.api().getUsers().me())
         .map(userResponse -> Tuple.create(userResponse.user, child))
         .compose(applyDefaultNetworkSchedulers())
@@ -83,10 +95,26 @@
   }
 
   /**
-   * The session user is updated before the view model is told of success.
+   * Accepts the invitation for the child, unless the server has already confirmed that same pair.
+   */
+  private Observable<Acceptance> confirmAcceptance(Invitation invitation, Child child) {
+    Acceptance acceptance = Acceptance.of(invitation, child);
+    if (acceptance.matches(confirmedAcceptance)) {
+      return Observable.just(acceptance);
+    }
+    return RestUtils.api().getInvitations()
+        .acceptGuardianInvitation(invitation.id(), child.renlabexId())
+        .map(__ -> acceptance)
+        .doOnNext(confirmed -> confirmedAcceptance = confirmed);
+  }
+
+  /**
+   * The session user is updated before the view model is told of success. With the user stored,
+   * nothing is left to finish and the confirmed acceptance is forgotten.
    */
   private final Action1<Tuple2<User, Child>> acceptSuccess = pair -> {
     Session.updateUser(pair.first.asEntity());
+    confirmedAcceptance = null;
     viewModelSubject.getValue().acceptSuccess(getContext(), pair.second);
   };
 
@@ -95,4 +123,40 @@
 
   private final Action1<Boolean> updateWorking = working ->
       viewModelSubject.getValue().setWorking(working);
+
+  /**
+   * An invitation and the child it is accepted for, held by id so that it fits in a Bundle.
+   */
+  private static final class Acceptance {
+    private static final String KEY_INVITATION_ID = "MergeChildWorkerFragment.acceptedInvitationId";
+    private static final String KEY_CHILD_ID = "MergeChildWorkerFragment.acceptedChildId";
+
+    private final String invitationId;
+    private final String childId;
+
+    private Acceptance(String invitationId, String childId) {
+      this.invitationId = invitationId;
+      this.childId = childId;
+    }
+
+    static Acceptance of(Invitation invitation, Child child) {
+      return new Acceptance(String.valueOf(invitation.id()), String.valueOf(child.renlabexId()));
+    }
+
+    static Acceptance restore(Bundle state) {
+      if (state == null || !state.containsKey(KEY_INVITATION_ID)) {
+        return null;
+      }
+      return new Acceptance(state.getString(KEY_INVITATION_ID), state.getString(KEY_CHILD_ID));
+    }
+
+    void save(Bundle outState) {
+      outState.putString(KEY_INVITATION_ID, invitationId);
+      outState.putString(KEY_CHILD_ID, childId);
+    }
+
+    boolean matches(Acceptance other) {
+      return other != null && invitationId.equals(other.invitationId) && childId.equals(other.childId);
+    }
+  }
 }
